Setting a character's level crashes for level 0 or any negative level. The scaling formula divides by a square-root term that becomes zero, so the call throws ArithmeticException. Level 0 is the state every character is built in, so resetting to it should be safe. At the other end, nothing stops a level above MAX_LEVEL: health and damage keep growing past the cap, even though upgrade costs already stop there. Any level passed in should be accepted and kept within the valid range. Levels 0 and 1 should leave the base stats unchanged, and results for levels 1 to 25 should stay exactly as they are.

Today setLevel stores whatever level it receives and then computes health and damage with the formula base + (level + 2) * base * (level - 1) / (int) (Math.sqrt(level) * 100). Damage uses the same shape with a factor of 10 in place of 100. Before that, it assigns health once with a simpler linear formula, but the next statement overwrites that value at once, so it is dead code. The existing comment warns that level must be at least 1, because at 0 the divisor is (int) 0.0 and integer division by zero throws.

The warning understates the problem. For a negative level, Math.sqrt returns NaN, and casting NaN to int gives 0. So every level below 1 throws, not only 0. Level 0 is not an exotic input either. The constructor never assigns level, so every character starts at 0, and getUpgradeCost already handles that state. Any code that restores a saved or default level of 0 through setLevel would crash instead of reproducing the state a fresh instance already has.

At the top end, nothing caps the level. upgradeCostForLevel treats anything above MAX_LEVEL as the last cost slot, so the economy already assumes the cap. The stat formula ignores it, though. Level 26 gives 100 + 28 * 100 * 25 / 509 = 237 health, while level 25 gives 100 + 27 * 100 * 24 / 500 = 229. getLevel would also report 26, which no level table covers. LEVEL_THRESHOLDS has exactly MAX_LEVEL entries, and callers index it with level - 1. GameData stops its levelling loop at MAX_LEVEL, so a level above the cap can only come from elsewhere. Once it is stored, though, it leaks into everything that reads getLevel.

I want setLevel to accept any int. It should clamp the value into 0 to MAX_LEVEL, store the clamped value, and derive the stats from that. I considered throwing IllegalArgumentException for out-of-range input instead. That would turn today's accidental ArithmeticException into a deliberate one, but level 0 is a legitimate state, so it must not throw. Clamping also matches what upgradeCostForLevel already does for costs, so the rule becomes uniform.

For levels 0 and 1 the stats should be the base values. At level 1 the formula already gives base, because the (level - 1) factor is zero: 100 + 3 * 100 * 0 / 100 = 100. So short-circuiting at lv <= 1 changes nothing for level 1. It simply skips the square root at 0 and gives level 0 the same stats the constructor gives. I will not nudge level 0 up to 1 in the stored field, because getLevel reporting 0 for a fresh character is existing behaviour.

I will pull the clamp and both formulas out into small static helpers next to upgradeCostForLevel, which is where the other level-to-value mapping already lives. They take the base value and the level and return the scaled stat, and they clamp internally, so they are safe on their own. setLevel becomes three assignments. Keeping the math in static functions also means a test can check the curve without building a CharacterData, and building one needs WeaponBag.GUN_DATA[12] to exist.

The formulas themselves stay exactly as they are for levels 1 to 25, including the truncating integer division and the (int) cast on the root. Base health 100 at level 4 still gives 100 + 6 * 100 * 3 / 200 = 109. Base damage 10 at level 4 still gives 10 + 6 * 10 * 3 / 20 = 19. At level 25, health for base 100 is 229, and damage for base 10 is 10 + 27 * 10 * 24 / 50 = 139. The dead linear assignment goes away because nothing ever read it.

Here is the change for two example inputs. setLevel(0) on a character with base health 100 and base damage 10 throws ArithmeticException today. Afterwards it returns the instance with level 0, health 100 and damage 10. setLevel(30) today stores 30 and computes health from the uncapped formula. Afterwards it stores 25 and gives 229 health, the same as setLevel(25). setLevel(-3) throws today because NaN casts to 0. Afterwards it behaves like setLevel(0).

getHealth and getDamage apply bonuses on top of the level-scaled fields, and that stays the same. So TOMMY at base 110, level 0, with +50% still reports 165. getMultiplier and getUpgradeCost read the stored level. getUpgradeCost becomes more predictable, since the stored level can no longer exceed the cap, though upgradeCostForLevel already handled that. The class also implements Combatant, and the Combatant health comes straight from getHealth, which Hero reads when it spawns.

Comments need mending in several spots. The setLevel javadoc currently states the precondition and the worked examples; it should instead describe the clamping and the flat stats at 0 and 1. The worked numbers move onto the helpers they describe. The comment on the health and damage fields should say that levels 0 and 1 mean base values. The level field deserves a note that setLevel keeps it within range. MAX_LEVEL gets a short comment saying it caps both stored levels and cost growth, since that is now the rule in two places.

Nothing else has to change. copy does not carry the level over, and that is documented separately. The table-building in createCharacters is unrelated. None of the stored preference keys touch the level, so saved data is unaffected.

A test should pin down several things: setLevel(0) and a negative level do not throw and leave health and damage at the base values; setLevel(1) equals the base; setLevel(4) gives 109 and 19 for bases 100 and 10; setLevel(25) and setLevel(26) give identical stats and both report getLevel() == 25. It should also check the static helpers directly at 0, 1, MAX_LEVEL and MAX_LEVEL + 1, so the curve is fixed independently of instance construction.

@@ -29,6 +29,10 @@
     public static final int BONUS_REGEN = 4;
     public static final int BONUS_ACCURACY = 5;
     public static final int BONUS_COIN = 6;
+    /**
+     * Highest level a character can hold; setLevel clamps into 0 to MAX_LEVEL, and neither upgrade
+     * costs nor level-scaled stats rise beyond it.
+     */
     public static final int MAX_LEVEL = 25;
 
     public static final int ID_BEN = 0;
@@ -255,6 +259,56 @@
     }
 
     /**
+     * Clamps a level into the range a character can hold, 0 to MAX_LEVEL. Level 0 is the state of
+     * a freshly built character; anything below it is treated as 0 and anything above MAX_LEVEL as
+     * MAX_LEVEL.
+     */
+    public static int clampLevel(int level)
+    {
+        if (level < 0)
+        {
+            return 0;
+        }
+
+        if (level > MAX_LEVEL)
+        {
+            return MAX_LEVEL;
+        }
+
+        return level;
+    }
+
+    /**
+     * Health at the given level for a base value. The level is clamped first; levels 0 and 1 give
+     * the base value unchanged, so the square root divisor is never taken at 0. Higher levels use
+     * the growth formula with truncating integer division: base 100 at level 4 gives 100 +
+     * 6*100*3/200 = 109, and at MAX_LEVEL 100 + 27*100*24/500 = 229.
+     */
+    public static int healthForLevel(int baseHealth, int level)
+    {
+        int lv = clampLevel(level);
+        if (lv <= 1)
+        {
+            return baseHealth;
+        }
+        return baseHealth + (lv + 2) * baseHealth * (lv - 1) / (int) (Math.sqrt(lv) * 100);
+    }
+
+    /**
+     * Same shape as healthForLevel with a divisor ten times smaller: base 10 at level 4 gives 10 +
+     * 6*10*3/20 = 19. Levels 0 and 1 give the base value unchanged.
+     */
+    public static int damageForLevel(int baseDamage, int level)
+    {
+        int lv = clampLevel(level);
+        if (lv <= 1)
+        {
+            return baseDamage;
+        }
+        return baseDamage + (lv + 2) * baseDamage * (lv - 1) / (int) (Math.sqrt(lv) * 10);
+    }
+
+    /**
      * Builds a new instance with the base constructor, then re-applies all six bonuses. Level,
      * unlock flag, price and storage are not carried over, so the copy starts at level 0, locked,
      * with price 0 and no Preferences; the weapons array is passed by reference and so shared with
@@ -303,8 +357,8 @@
     private int baseDamage;
 
     /**
-     * Level-scaled values written by setLevel; getHealth and getDamage apply the bonus percentages
-     * on top.
+     * Level-scaled values written by setLevel, equal to the base values at levels 0 and 1;
+     * getHealth and getDamage apply the bonus percentages on top.
      */
     private int health;
     private int damage;
@@ -331,6 +385,9 @@
     protected String weaponImage;
 
     // status
+    /**
+     * 0 until setLevel is first called; setLevel keeps it within 0 to MAX_LEVEL.
+     */
     private int level;
     private boolean unlocked;
     private boolean female;
@@ -804,21 +861,16 @@
     }
 
     /**
-     * level must be at least 1: at 0 the divisor (int)(sqrt(0)*100) is 0 and the integer division
-     * throws ArithmeticException. Returns this so calls can be chained.
+     * Accepts any level: it is clamped into 0 to MAX_LEVEL before it is stored, so getLevel never
+     * reports a level outside that range. Levels 0 and 1 leave health and damage at the base
+     * values; higher levels scale them through healthForLevel and damageForLevel. Returns this so
+     * calls can be chained.
      */
     public CharacterData setLevel(int newLevel)
     {
-        level = newLevel;
-        health = baseHealth + ((level - 1) * baseHealth) / MAX_LEVEL;
-
-        // Integer division truncates: baseHealth 100 at level 4 gives 100 + 6*100*3/200 = 109; at
-        // level 1 the (level - 1) factor makes the gain 0.
-        health = baseHealth + (level + 2) * baseHealth * (level - 1) / (int) (Math.sqrt(level) * 100);
-
-        // Same shape with a divisor ten times smaller: baseDamage 10 at level 4 gives 10 +
-        // 6*10*3/20 = 19.
-        damage = baseDamage + (level + 2) * baseDamage * (level - 1) / (int) (Math.sqrt(level) * 10);
+        level = clampLevel(newLevel);
+        health = healthForLevel(baseHealth, level);
+        damage = damageForLevel(baseDamage, level);
 
         return this;
     }
